The "我的作品" page hands its adapter a list of row labels that is always empty, so the page has no row names to show and probably no rows at all, although taps on four rows are already handled. The page should list its four kinds of content, in this order: 互动绘本, 故事, 儿歌, 动画. Each row must open the same screen, with the same extras, that its position opens today, and taps at any other position must still do nothing. Row names and destinations should be kept together so that they cannot drift apart later.

The page creates `list` as a new `ArrayList<String>` and passes it straight to `MydownloadAdapter`. Nothing goes into it between those two statements, so the adapter is given zero labels. Meanwhile `onItemClick` has a complete switch for positions 0 to 3. One half of the page knows about four sections and the other half knows about none.

What the user sees depends on the adapter. It most likely takes its row count from the list, in which case the page is a toolbar above an empty area and none of the four cases can ever be reached. If it counts rows some other way, it still has no text to put in them. That the adapter counts by the list still has to be checked, but an empty label list is wrong under either reading.

The smallest remedy would be four `list.add` calls in `onCreate`. That fills the page, but it leaves the order of the labels in one method and the order of the destinations in another, tied together only by literal case numbers. Swap two of the `add` calls and a row named for songs opens stories, with no complaint from the compiler. The present gap has the same shape: the switch is there and the labels it presumes are not. I want one description of a section that both methods read.

So I declare a private enum, `Section`, whose constants carry a label, the screen to open and a resource type. `onCreate` walks `Section.values()` to collect the labels, and `onItemClick` indexes the same array with the tapped position. An enum suits this better than parallel arrays, because each row's three facts sit on one line and `values()` returns the constants in declaration order. Nothing outside the class needs the type, so it stays private.

The label wording comes from the comments beside the switch cases, which already say what each position stands for. Three of those comments put a name in front of the kind of content. I leave that off and use 故事, 儿歌 and 动画, because on a page that holds the user's own items the kind is what matters. The first label, 互动绘本, is taken as it stands. The literals go in the code, as the page title does according to the header comment, so no string resources are involved.

The four destinations are not uniform, and the table has to preserve that. The two audio rows both open `MyAudioActivity` and differ only in the resource type, 80 for stories and 64 for songs; both also forward `collectOrdownload` under "mydownload". The picture-book and animation rows start their screens with no extras at all. I mark those two with `NO_RES_TYPE`, which is -1, and put both extras on the intent only when a section has a real type. Sending the mode to all four screens would be simpler to write, but it would hand two screens an extra they do not get now, and this work gives no reason for that.

Take a tap at position 2 with `collectOrdownload` equal to 0. The present switch builds an intent for `MyAudioActivity` with resource type 64 and mode 0. Under the new lookup `sections[2]` is `SONG`, its type 64 differs from -1, and the intent has the same target and the same two extras. For position 0 the present code starts `MyDownDorveTraActivity` with a bare intent; the new code finds `PICTURE_BOOK`, skips the block with the extras and starts the same bare intent. What does differ is the list the adapter receives: size 0 today, and size 4 afterwards, beginning with 互动绘本.

Positions outside the table need explicit care. A switch without a default silently ignores them, while an array index throws. A `RecyclerView` holder can report -1 when its adapter position is momentarily unknown, and if the adapter forwards that value, the present code does nothing with it. I therefore return early when `postion` is below 0 or not less than the number of sections. Position 4 is ignored in the same way, just as it is now.

Order is the one constraint the enum cannot enforce by itself. The comment above the adapter's construction says that the adapter has its own icon table, chosen by the mode, and that table is probably indexed by row. The enum must therefore keep the order of the switch: picture book, story, song, animation. I say so in the comment on `Section`, since anyone adding or moving a constant would otherwise have no hint that the icons are involved. Whether both icon tables hold at least four entries is worth confirming in the adapter.

The screen field is typed `Class<? extends Activity>` instead of a bare `Class<?>`. It costs one import and means that a constant naming something that is not an activity fails to compile, where a looser type would only fail on tap. Two comments need attention as well. The file header says the labels are created in place and that `onItemClick` maps positions itself, which stops being accurate, and the remark above the adapter should mention the labels next to the mode.

The way into the page is unaffected. The download page starts this activity by its class, and neither the class name nor the listener interface it implements changes, so that call compiles and opens the page as before. The `onItemClick` signature also stays, including the spelling of `postion`, because the adapter calls it through the interface.

A test should start the activity and assert that the list's adapter reports four items, with the expected texts in order. It should then call `onItemClick` for 0 to 3 and check the started intent each time: the target class, the resource types 80 and 64 with the mode for the audio rows, and the absence of both extras for the other two. Calls with -1 and 4 should start nothing and throw nothing. Running the audio cases with two different modes shows that the current value is forwarded and not a fixed one.

@@ -1,11 +1,12 @@
 /*
  * Shows a page titled "我的作品" that reuses the download page's layout, divider and
  * MydownloadAdapter. onCreate reads the same "mydownload" mode extra, sets up the toolbar and back
- * icon, and binds the adapter to a label list created here. onItemClick maps positions 0 to 3 to
- * the picture-book, story, song and animation screens.
+ * icon, and binds the adapter to the labels of the Section table. onItemClick looks the tapped row
+ * up in the same table, which covers the picture-book, story, song and animation screens.
  */
 package com.dorvetra.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class MineDrawActivity extends AppCompatActivity implements MydownloadAdapter.MyItemClickListener {
+
+    /**
+     * Resource type of a section whose screen is started without extras.
+     */
+    private static final int NO_RES_TYPE = -1;
+
+    /**
+     * The rows of the page from top to bottom: label, screen to open and resource type. The
+     * declaration order is the row order; keep it in step with the adapter's icon table.
+     */
+    private enum Section {
+        PICTURE_BOOK("互动绘本", MyDownDorveTraActivity.class, NO_RES_TYPE),
+        STORY("故事", MyAudioActivity.class, 80),
+        SONG("儿歌", MyAudioActivity.class, 64),
+        ANIMATION("动画", MyVideoActivity.class, NO_RES_TYPE);
+
+        final String label;
+        final Class<? extends Activity> screen;
+        final int resType;
+
+        Section(String label, Class<? extends Activity> screen, int resType) {
+            this.label = label;
+            this.screen = screen;
+            this.resType = resType;
+        }
+    }
 
 
     /**
@@ -76,9 +103,12 @@
         lv.setLayoutManager(layoutManager);
         lv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.line_mydonwload2x));
         List<String> list = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            list.add(section.label);
+        }
 
-        // The adapter receives the mode, so its icon table follows the same value that onItemClick
-        // forwards.
+        // The adapter receives the labels in row order, and the mode, so its icon table follows the
+        // same value that onItemClick forwards.
         MydownloadAdapter mydownloadAdapter = new MydownloadAdapter(list, this, uiScale, collectOrdownload);
         mydownloadAdapter.setOnItemClickListener(this);
 
@@ -88,29 +118,18 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        Intent intent;
-        switch (postion) {
-            case 0://互动绘本
-                intent = new Intent(this, MyDownDorveTraActivity.class);
-                startActivity(intent);
-                break;
-            case 1://星宝故事
-                intent = new Intent(this, MyAudioActivity.class);
-                intent.putExtra("com.dorvetra.audio.activity.MyDownAudioActivity.INTENT_RESTYPE", 80);
-                intent.putExtra("mydownload", collectOrdownload);
-                startActivity(intent);
-                break;
-            case 2://星宝儿歌
-                intent = new Intent(this, MyAudioActivity.class);
-                intent.putExtra("com.dorvetra.audio.activity.MyDownAudioActivity.INTENT_RESTYPE", 64);
-                intent.putExtra("mydownload", collectOrdownload);
-                startActivity(intent);
-                break;
-            case 3://星宝动画
-                intent = new Intent(this, MyVideoActivity.class);
-                startActivity(intent);
-                break;
+        Section[] sections = Section.values();
+        // Positions without a section are ignored.
+        if (postion < 0 || postion >= sections.length) {
+            return;
+        }
 
+        Section section = sections[postion];
+        Intent intent = new Intent(this, section.screen);
+        if (section.resType != NO_RES_TYPE) {
+            intent.putExtra("com.dorvetra.audio.activity.MyDownAudioActivity.INTENT_RESTYPE", section.resType);
+            intent.putExtra("mydownload", collectOrdownload);
         }
+        startActivity(intent);
     }
 }
